Once the opening animation ends and the closing messages appear, the scene stays on screen indefinitely until the player touches it. A player who puts the device down, or who doesn't realise a touch is needed, is left on a static frame with a looping sound and never reaches the menu. The opening should move on to the menu by itself a few seconds after the closing messages appear. A touch should still leave immediately, and the back-to-title handling should keep working. It should also be easy to switch the automatic move off so that only a touch leaves.

Today the scene reaches its final state in `fcLoadEnd`, which is reached either from the sequence's `CCCallFunc` or from a skipping touch. It shows `wakuSprite`, swaps in the closing messages and sets `_bolMoveOK = true`. From then on, the only way to the menu is `ccTouchesEnded` calling `gameStartDone`. Nothing else in the scene leads there. `checkBackKey` only ever goes back to the title.

So with no touch, the player sits on the last frame forever while `lightning001`, started with looping enabled in `loading`, keeps playing. The animation is built with a frame delay of `1.0f` over seven frames, about seven seconds. After that there is no upper bound on how long the scene stays up.

The scheduling tools for a fix are already in this class. `loading` is a one-shot built from `schedule` plus an `unschedule` of itself on its first run, and `onExit` cleans up named callbacks. I follow the same pattern. `fcLoadEnd` schedules a new `autoStart` callback. On its first run, `autoStart` unschedules itself and calls `gameStartDone`, so the automatic path and the touch path end in exactly the same method.

One alternative is to count time inside `checkBackKey`, which already polls every 0.5 s. That would mix two unrelated jobs and make the delay depend on that poll interval. A separate named callback is cleaner and is stopped the same way the others are.

The delay lives in a constant, `AUTO_START_DELAY`, set to 8 seconds. `fcLoadEnd` only schedules the callback when the value is greater than zero. Setting it to zero or below therefore restores today's touch-only behaviour without touching any other code.

Timing example, no touch at all:
- The first 0.1 s `loading` tick starts the animation.
- About seven seconds later `fcLoadEnd` runs.
- Today nothing further happens.
- With the change, the menu replaces the scene 8 s after that.

Skip example:
- The player touches during the animation.
- `fcLoadEnd` runs at once and the 8 s timer starts.
- A second touch before it fires goes to `gameStartDone` exactly as now.

Several edge cases need handling.

- **Touch racing the timer.** `replaceScene` does not run `onExit` immediately. The old scene's callbacks are probably still ticked until the director actually swaps scenes. If a touch calls `gameStartDone` just before the timer is due, `autoStart` could fire in that gap and replace the scene a second time. To close that window, `gameStartDone` unschedules `autoStart` before replacing the scene.
- **Leaving for the title.** `onExit` also unschedules `autoStart`, so the timer cannot fire after `checkBackKey` has left for the title, or after any other exit. Unscheduling a callback that is no longer scheduled is already done here with `loading`, which removes itself before `onExit` removes it again, so that call is safe.
- **Double scheduling.** `fcLoadEnd` only runs once per instance. After it, `_bolMoveOK` routes touches to `gameStartDone`, and a skipping touch stops the sequence before its callback. So the timer is never scheduled twice.

Comments that would become false also need mending:
- The class header says only touches lead to the menu.
- The comment in `gameStartDone` speaks of "both" scheduled callbacks.
- The comment in `onExit` speaks of "Both callbacks".

Callers are unaffected. `TitleLayer` still builds the scene through `scene(Context)`, and the label contents after loading and after `fcLoadEnd` are unchanged. The screen test checks exactly those label strings. It probably does not advance the clock by eight seconds after `fcLoadEnd`, but that still has to be checked.

A new test should pin down three things:
- With no touch, after `fcLoadEnd` plus more than `AUTO_START_DELAY` seconds, the running scene holds a `GameMenuLayer` instead of `GameiStage`.
- A touch after `fcLoadEnd` still moves to the menu at once, and no second replacement follows when the delay passes.
- Leaving for the title through the user data flag cancels the timer.

@@ -5,8 +5,9 @@
  * looping sound and fills the labels. When the animation completes, or a touch cuts it short,
  * fcLoadEnd shows the frame and the closing messages. Touches pass through two boolean stages in
  * order: they are ignored before loading, skip the animation while it runs, and after that replace
- * the scene with the menu. A half-second poll returns to the title once the running scene's user
- * data becomes true.
+ * the scene with the menu; if no touch comes, the menu opens by itself AUTO_START_DELAY seconds
+ * after the closing messages appear. A half-second poll returns to the title once the running
+ * scene's user data becomes true.
  */
 package pelnerel.game.panic.ninja;
 
@@ -78,6 +79,12 @@
 	 */
 	private static float rdelta = 0;
 	
+	/**
+	 * Seconds the closing messages stay up before the menu opens without a touch. Zero or less
+	 * turns the automatic move off, so only a touch leaves the opening.
+	 */
+	protected static final float AUTO_START_DELAY = 8.0f;
+	
 	protected CCLabel				_label_Top;
 	protected CCLabel				_label_mes1;
 	protected CCLabel				_label_mes2;
@@ -204,8 +211,11 @@
 	}    
   
     public void gameStartDone(){
-    	// Replacing the scene makes the engine call onExit here, which stops both scheduled
-    	// callbacks.
+    	// The automatic move is cancelled right away, since onExit only runs once the director
+    	// actually swaps scenes and the timer could otherwise fire in between and replace twice.
+    	this.unschedule("autoStart");
+    	// Replacing the scene makes the engine call onExit here, which stops every scheduled
+    	// callback.
     	CCDirector.sharedDirector().replaceScene(GameMenuLayer.scene(_context));
     }
     
@@ -241,9 +251,10 @@
     
     public void onExit() {
         super.onExit();
-        // Both callbacks are removed so that neither runs against a scene that is no longer shown.
+        // All callbacks are removed so that none runs against a scene that is no longer shown.
         this.unschedule("checkBackKey");
         this.unschedule("loading");   
+        this.unschedule("autoStart");
     }
     
     public void checkBackKey(float dt){
@@ -324,6 +335,19 @@
 		_label_mes2.setString(_context.getString(R.string.iStage_message2) );
 		_label_mes3.setString(_context.getString(R.string.title_message1) );		
     	_bolMoveOK = true;
+    	// Starts the automatic move to the menu; a touch before it fires still leaves at once.
+    	if(AUTO_START_DELAY > 0){
+    		this.schedule("autoStart", AUTO_START_DELAY);
+    	}
+    }
+    
+    /**
+     * One-shot timer started by fcLoadEnd: opens the menu when no touch has done so first.
+     */
+    public void autoStart(float dt){
+    	// Unscheduling first makes this fire only once, like loading.
+    	this.unschedule("autoStart");
+    	gameStartDone();
     }
     
 }
